The interest editor cannot tell its host whether the user has actually changed anything. Once a picker result arrives, the widget overwrites the category, and the values loaded from the form are lost. The host therefore cannot warn before leaving, cannot skip posting an unchanged result, and cannot offer a way to undo the picks. The widget should remember the values it loaded. It should report whether any category's ids, names or custom text now differ from them, and it should be able to restore all seven categories and their labels to those values.

Today init_data reads the saved ids from idsArray and the names and custom texts from namesArray into twenty-one fields. It then writes the seven labels and calls init_set_array. After that the loaded values exist nowhere except those fields. When onActivityResult_2 gets a result with code 4, it overwrites the matching category's three fields and updates the label. From then on nothing records what the category held before.

init_set_array also sets namesArray to null every time it runs, so the saved names and custom texts cannot be read back from the widget's own copy. idsArray survives, but half a baseline is no use. The host could probably ask the form again through getForm, but that only works while the form still holds the originals. That still has to be checked for every host, so I would rather not depend on it. The widget already assembles the values it loaded, in a fixed order, the moment init_set_array finishes inside init_data. That is the natural moment to keep them.

So inside init_data, right after init_set_array, I store str_ids and str_names in two new fields, loaded_ids and loaded_names. Aliasing is safe. init_set_array always assigns brand-new arrays to str_ids and str_names and never writes into the old ones, so the stored arrays stay frozen. If init_data's guard fails, the two fields stay null. I treat that as "nothing was loaded", which means every category starts out empty.

To compare and to rebuild, I need the current values packed in the same order init_set_array uses. Rather than write the seven-id and fourteen-name orderings a second time, I split init_set_array into two private builders, current_ids and current_names, and have init_set_array call them. It still nulls str_ids and namesArray first, and still assigns both outgoing arrays, so SendToInfo posts exactly what it posts today. Likewise, the seven setText calls in init_data move into a private refresh_labels, which init_data calls in the same place. The label texts are unchanged. Restoring values has to rewrite every label anyway, and a third copy of those seven lines would be the wrong answer.

The public hasChanges walks the current ids and names and compares each element with the loaded one. Before comparing, it passes every current value through isWheatherNull, and a missing baseline counts as "" through a small loaded_value helper. That way null and the empty string count as equal. This matters because the loaded values have all gone through isWheatherNull and are never null. The picker's strings array, on the other hand, is taken as is, and if it hands back null for an empty custom text, a plain equals would report a change the user never made.

The public discardChanges assigns every field from loaded_value at the matching index. The ids come from 0 to 6, the names from 0 to 6, and the custom texts from 7 to 13. It then calls refresh_labels and init_set_array, so the labels and the next SendToInfo both reflect the restored state.

Here is an example. Suppose the form loads foods ids "1,3" and names "Tea", with an empty custom text, and the user picks again. The strings array comes back with the foods title, "1,3,5", "Tea,Coffee" and "". Today the widget silently holds "1,3,5", and the host has no way to know it differs. With the new lines, hasChanges returns true because element 0 of the ids is "1,3,5" against the loaded "1,3". After discardChanges, foods_ids is "1,3" again and the foods label is rebuilt from "" and "Tea". The next SendToInfo sends the original arrays.

A second example: the picker answers with a result code other than 4 but non-null data. onActivityResult_2 skips the update but still calls init_set_array. The fields are untouched, so hasChanges stays false, which is right.

There is also the case where nothing was loaded. This happens when userEditeBackB is null or either array is empty. Then loaded_ids and loaded_names are null. hasChanges compares against all-empty values, so it reports true as soon as any category gains a non-empty value. discardChanges sets every field to "" and builds the outgoing arrays. That changes what SendToInfo would post from null to empty strings, but only after the host explicitly asks for a discard, which is a new call. No existing path changes.

The host probably calls these after setWidgetView and after creation has finished. refresh_labels touches the TextViews, so discardChanges must not run before onCreateContent. That is the same constraint the rest of the widget already has.

I considered leaving namesArray alive instead of nulling it in init_set_array and rebuilding the baseline from idsArray and namesArray. That changes existing behaviour for no gain, and it would still need null handling for the index ranges. The snapshot approach keeps the old paths byte-for-byte in effect.

Besides the two new public methods, I add the two fields with a comment on their order and meaning. The class header gains a sentence about the new capability. The guard comment in init_data now says that no snapshot is recorded when the check fails.

A test should pin down several things. After a normal load, hasChanges is false. After a code-4 result that alters one category, it is true. After a result that returns the same values, or returns null where "" was loaded, it is false. After discardChanges, every field, label and SendToInfo payload matches the load, and hasChanges is false again. When nothing was loaded, discardChanges leaves empty strings everywhere.

@@ -5,7 +5,8 @@
  * row hands that category's options and current values to the host through toMainChar. The
  * picker's reply arrives in onActivityResult_2, which updates that category and its label. After
  * every load or update, init_set_array rebuilds str_ids and str_names, which SendToInfo posts on
- * the default EventBus.
+ * the default EventBus. The values loaded from the form are remembered, so the host can ask whether
+ * the user changed any category since then and can put every category back to those values.
  */
 package com.app.newinterest;
 
@@ -87,6 +88,12 @@
 	private String custom_movies;
 	private String custom_books;
 	private String custom_foots;
+	/**
+	 * Values as loaded by init_data, in the same order as str_ids and str_names; both stay null
+	 * when the form supplied nothing to load.
+	 */
+	private String[] loaded_ids;
+	private String[] loaded_names;
 
 	public NewInterestWidget(Context context) {
 		super(context);
@@ -223,9 +230,17 @@
 	 */
 	private void init_set_array() {
 		str_ids = null;
-		str_ids = new String[] { foods_ids, sports_ids, music_ids, opposites_ids, moviews_ids, books_ids, foots_ids };
+		str_ids = current_ids();
 		namesArray = null;
-		str_names = new String[] { foods_names, sports_names, music_names, opposites_names, movies_names, books_names,
+		str_names = current_names();
+	}
+
+	private String[] current_ids() {
+		return new String[] { foods_ids, sports_ids, music_ids, opposites_ids, moviews_ids, books_ids, foots_ids };
+	}
+
+	private String[] current_names() {
+		return new String[] { foods_names, sports_names, music_names, opposites_names, movies_names, books_names,
 				foots_names, custom_foods, custom_sports, custom_music, custom_opposites, custom_movies, custom_books,
 				custom_foots };
 	}
@@ -233,8 +248,8 @@
 	private void init_data() {
 		// Runs only when the form supplied a data object and non-empty arrays. The indexes below
 		// then expect at least seven id entries and fourteen name entries, or an
-		// ArrayIndexOutOfBoundsException follows. If the check fails, the fields stay null and the
-		// outgoing arrays are not built.
+		// ArrayIndexOutOfBoundsException follows. If the check fails, the fields stay null, the
+		// outgoing arrays are not built and no loaded values are remembered.
 		if (userEditeBackB != null && idsArray.length > 0 && namesArray.length > 0) {
 			foods_ids = isWheatherNull(idsArray[0]);
 			sports_ids = isWheatherNull(idsArray[1]);
@@ -257,15 +272,25 @@
 			custom_movies = isWheatherNull(namesArray[11]);
 			custom_books = isWheatherNull(namesArray[12]);
 			custom_foots = isWheatherNull(namesArray[13]);
-			txt_user_foods.setText(StringUtils.BindTwoString(custom_foods, foods_names));
-			txt_user_sports.setText(StringUtils.BindTwoString(custom_sports, sports_names));
-			txt_user_music.setText(StringUtils.BindTwoString(custom_music, music_names));
-			txt_user_opposites.setText(StringUtils.BindTwoString(custom_opposites, opposites_names));
-			txt_user_movie.setText(StringUtils.BindTwoString(custom_movies, movies_names));
-			txt_user_book.setText(StringUtils.BindTwoString(custom_books, books_names));
-			txt_user_foot.setText(StringUtils.BindTwoString(custom_foots, foots_names));
+			refresh_labels();
 			init_set_array();
+			// init_set_array always builds fresh arrays, so these keep the loaded values.
+			loaded_ids = str_ids;
+			loaded_names = str_names;
 		}
+	}
+
+	/**
+	 * Writes every category's custom text and names into its label.
+	 */
+	private void refresh_labels() {
+		txt_user_foods.setText(StringUtils.BindTwoString(custom_foods, foods_names));
+		txt_user_sports.setText(StringUtils.BindTwoString(custom_sports, sports_names));
+		txt_user_music.setText(StringUtils.BindTwoString(custom_music, music_names));
+		txt_user_opposites.setText(StringUtils.BindTwoString(custom_opposites, opposites_names));
+		txt_user_movie.setText(StringUtils.BindTwoString(custom_movies, movies_names));
+		txt_user_book.setText(StringUtils.BindTwoString(custom_books, books_names));
+		txt_user_foot.setText(StringUtils.BindTwoString(custom_foots, foots_names));
 	}
 
 	/**
@@ -274,6 +299,61 @@
 	 */
 	public String isWheatherNull(String str) {
 		return str == null ? "" : str;
+	}
+
+	/**
+	 * Tells whether any category's ids, names or custom text differ from the values loaded from the
+	 * form. Null and empty strings count as equal; when nothing was loaded, every value is compared
+	 * with an empty string.
+	 */
+	public boolean hasChanges() {
+		String[] ids = current_ids();
+		for (int i = 0; i < ids.length; i++) {
+			if (!isWheatherNull(ids[i]).equals(loaded_value(loaded_ids, i))) {
+				return true;
+			}
+		}
+		String[] names = current_names();
+		for (int i = 0; i < names.length; i++) {
+			if (!isWheatherNull(names[i]).equals(loaded_value(loaded_names, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every category back to the values loaded from the form, or to empty strings when nothing
+	 * was loaded, then refreshes the labels and rebuilds the outgoing arrays.
+	 */
+	public void discardChanges() {
+		foods_ids = loaded_value(loaded_ids, 0);
+		sports_ids = loaded_value(loaded_ids, 1);
+		music_ids = loaded_value(loaded_ids, 2);
+		opposites_ids = loaded_value(loaded_ids, 3);
+		moviews_ids = loaded_value(loaded_ids, 4);
+		books_ids = loaded_value(loaded_ids, 5);
+		foots_ids = loaded_value(loaded_ids, 6);
+		foods_names = loaded_value(loaded_names, 0);
+		sports_names = loaded_value(loaded_names, 1);
+		music_names = loaded_value(loaded_names, 2);
+		opposites_names = loaded_value(loaded_names, 3);
+		movies_names = loaded_value(loaded_names, 4);
+		books_names = loaded_value(loaded_names, 5);
+		foots_names = loaded_value(loaded_names, 6);
+		custom_foods = loaded_value(loaded_names, 7);
+		custom_sports = loaded_value(loaded_names, 8);
+		custom_music = loaded_value(loaded_names, 9);
+		custom_opposites = loaded_value(loaded_names, 10);
+		custom_movies = loaded_value(loaded_names, 11);
+		custom_books = loaded_value(loaded_names, 12);
+		custom_foots = loaded_value(loaded_names, 13);
+		refresh_labels();
+		init_set_array();
+	}
+
+	private String loaded_value(String[] loaded, int index) {
+		return loaded == null ? "" : isWheatherNull(loaded[index]);
 	}
 
 	@Override
